The mapping functions can tell a pipeline whether a list holds more than one element, but that is the only question about list size they answer. The limit is fixed, so a screen that needs to know whether a list is empty, holds at least three entries or stays within a maximum has to write its own mapping. Let callers choose the accepted list size: a minimum, a maximum, an exact count or a range, with limits included. Limits that make no sense should be refused when the function is created. The existing mappings must keep giving the results they give today.

The size check lives in case 3 of apply. It casts the input to a List, compares size() with the literal 1, and sets the shared result flag when the size is greater. That answers exactly one question: are there two or more elements? The number is buried in the branch, and nothing about an instance can influence it, because caseIndex is the only thing an instance carries.

That is awkward because the question is really a family. Whether a list is empty, whether it has at least three entries and whether it stays below a cap are the same test with different numbers. Today each variant needs either its own lambda in the pipeline or a further case index with a near copy of the branch. The header comment describes this class as turning lists into flags, so this is a natural home for the general form.

I know that ProfileOrSubscriptionSupplier passes hasMultiple to map on the profile list. That call has to keep compiling and producing the same flag, so the constant stays a MappingFunction2 with the same meaning. I also keep the public constructor taking a single int, since code elsewhere may probably build an instance by index. An instance built with index 3 that way must behave like hasMultiple too.

The smallest honest way to add the choice is to let an instance carry two inclusive bounds, a minimum and a maximum size, which only case 3 reads. The public constructor fills them with 2 and Integer.MAX_VALUE. A size greater than 1 and a size of at least 2 are the same condition for whole numbers, and a list's size() is an int, so the upper bound never excludes anything. The default therefore reproduces the present comparison exactly.

I consider adding new case indexes instead, one for "at least" and one for "at most". That looks closer to how the class is laid out, but it needs the numbers stored somewhere anyway, and it collides with the default branch: the header says index 11 and any value above 10 land there and take the second value of a Pair. Any new index would carve a number out of that range and change what it does. Reusing case 3 leaves the index map untouched.

Another option is a public constructor with three ints. I don't like it, because a call such as index 5 with bounds 1 and 4 would be accepted and the bounds silently ignored. A private constructor plus named static factories avoids that: the factories always use index 3, so bounds supplied by a caller always reach the branch that reads them. The names also read well inside a map call, where bare integers would say nothing.

I settle on four factories: hasAtLeast, hasAtMost, hasExactly and hasSizeBetween. The first three are one-line delegations to the last, so validation and construction sit in one place. hasExactly(0) covers the emptiness question without a separate function. Each call builds a new instance; the object is three ints, and callers who want to share one can hold it in a field of their own, since all its fields are final.

Bad bounds should fail where they are written, not quietly yield a function that can never be true. hasSizeBetween therefore throws IllegalArgumentException when the minimum is negative or when the maximum is below the minimum. Through delegation, hasAtMost(-1) becomes the range 0 to -1 and fails the second check, while hasExactly(-1) fails the first. Zero is legal on both sides, because an empty list is a perfectly reasonable thing to ask about. The alternative of clamping would hide a mistake, so I reject it.

Take a list of two elements. Under the present lines case 3 evaluates 2 > 1 and returns true. Under the new lines hasMultiple evaluates 2 >= 2 and 2 <= Integer.MAX_VALUE, which is true again. The same list through hasAtLeast(3) gives false, because 2 is below 3, and through hasSizeBetween(1, 2) gives true, because the upper bound is included. Only the function the caller picked makes the difference.

Now an empty list. At present 0 > 1 is false, and hasMultiple still returns false, since 0 is below 2. hasExactly(0) and hasAtMost(5) both return true for it, and hasAtLeast(1) returns false. A one-element list also stays false for hasMultiple. A null input or something that is not a List still fails on the cast or the size() call as it does now; I see no reason to give case 3 a different policy on bad input.

Initialization order deserves a moment. The static block builds the shared instances through the one-argument constructor while the class is still initializing, so anything that constructor reads must already have its value. I name the default minimum MULTIPLE_SIZE and initialize it with a literal, which makes it a compile-time constant. It holds 2 regardless of where its declaration sits relative to the block, and none of the shared instances can end up with a zero bound.

Several comments become inaccurate and have to move with the code. The Javadoc over the constants says instances keep no other state than the index, which stops being true once bounds exist; sharing is still safe, but the reason is now that the state is immutable. The line above the class calls the functions stateless and selected by caseIndex alone, so it needs the bounds mentioned. The header should say that list-size functions can also be made on request, beside the twelve shared ones.

There is one subtle consequence: caseIndex no longer fully describes an instance, because two functions with index 3 may differ in their bounds. Code that compares the public field to recognise hasMultiple would be misled by a factory-made function. I think such a comparison is unlikely, and it cannot affect anything existing, since only new calls create such instances. Still, the comment beside the new fields says which case reads them, so the relation is easy to find.

For tests, I would first pin hasMultiple at sizes 0, 1, 2 and 3, expecting false, false, true, true, and repeat that for an instance made with new MappingFunction2(3). Then each factory gets checked on both sides of its limits, for example hasSizeBetween(1, 2) at sizes 0, 1, 2 and 3. Finally, a negative minimum, a negative maximum and a reversed range such as 3 to 2 should each throw IllegalArgumentException at creation, before any list is mapped.

@@ -3,7 +3,9 @@
  * keyed by caseIndex. They turn account info into a success event, an access flag into a cast
  * restriction, lists into flags or streams, and an HTTP response into a Completable outcome. Some
  * cases ignore their input and return a constant. Index 11 and any value above 10 fall to the
- * default branch, which takes the second value of a Pair.
+ * default branch, which takes the second value of a Pair. Besides the shared instances, static
+ * factories build list-size functions with bounds chosen by the caller; these run the same case
+ * as hasMultiple.
  */
 package app.callbacks3;
 
@@ -33,11 +35,13 @@
 import retrofit2.HttpException;
 
 
-// Stateless functions selected by caseIndex.
+// Immutable functions selected by caseIndex; the list-size case also reads the bounds of its
+// instance.
 public final class MappingFunction2 implements io.reactivex.rxjava3.functions.Function {
    /**
-    * Each constant is built once in the static block with its own index 0 to 11, and since
-    * instances keep no other state they can be shared by any number of pipelines.
+    * Each constant is built once in the static block with its own index 0 to 11. Instances keep
+    * only that index and two size bounds, all final, so they can be shared by any number of
+    * pipelines.
     */
    public static final MappingFunction2 toResultState;
    public static final MappingFunction2 accessState;
@@ -53,6 +57,13 @@
    public static final MappingFunction2 extractValue;
    public final int caseIndex;
 
+   // Smallest list size that hasMultiple accepts.
+   private static final int MULTIPLE_SIZE = 2;
+
+   // Accepted list sizes, both bounds included. Only case 3 reads them.
+   private final int minSize;
+   private final int maxSize;
+
    static {
       toResultState = new MappingFunction2(0);
       accessState = new MappingFunction2(1);
@@ -68,8 +79,69 @@
       extractValue = new MappingFunction2(11);
    }
 
+   /**
+    * Builds the function for one case. Index 3 gets the bounds of hasMultiple, two or more
+    * elements; every other case ignores the bounds.
+    */
    public MappingFunction2(int index) {
+      this(index, MULTIPLE_SIZE, Integer.MAX_VALUE);
+   }
+
+   private MappingFunction2(int index, int minSize, int maxSize) {
       this.caseIndex = index;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Maps a list to true when it holds at least the given number of elements.
+    *
+    * @param minimum smallest accepted size, zero or more
+    * @throws IllegalArgumentException if minimum is negative
+    */
+   public static MappingFunction2 hasAtLeast(int minimum) {
+      return hasSizeBetween(minimum, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Maps a list to true when it holds at most the given number of elements. An empty list is
+    * always accepted.
+    *
+    * @param maximum largest accepted size, zero or more
+    * @throws IllegalArgumentException if maximum is negative
+    */
+   public static MappingFunction2 hasAtMost(int maximum) {
+      return hasSizeBetween(0, maximum);
+   }
+
+   /**
+    * Maps a list to true when it holds exactly the given number of elements; zero asks for an
+    * empty list.
+    *
+    * @param size the only accepted size, zero or more
+    * @throws IllegalArgumentException if size is negative
+    */
+   public static MappingFunction2 hasExactly(int size) {
+      return hasSizeBetween(size, size);
+   }
+
+   /**
+    * Maps a list to true when its size lies between the two bounds, both included.
+    *
+    * @param minimum smallest accepted size, zero or more
+    * @param maximum largest accepted size, not below minimum
+    * @throws IllegalArgumentException if minimum is negative or maximum is below minimum
+    */
+   public static MappingFunction2 hasSizeBetween(int minimum, int maximum) {
+      if (minimum < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minimum);
+      }
+
+      if (maximum < minimum) {
+         throw new IllegalArgumentException("Maximum size " + maximum + " is below minimum size " + minimum);
+      }
+
+      return new MappingFunction2(3, minimum, maximum);
    }
 
    @Override
@@ -100,13 +172,16 @@
       }
       case 2:
          return Boolean.TRUE;
-      case 3:
-         // True only for two or more elements; an empty or one-element list gives false.
-         if (((List)o).size() > 1) {
+      case 3: {
+         // True only when the size lies within the bounds of this instance. For hasMultiple that
+         // means two or more elements; an empty or one-element list gives false.
+         int size = ((List)o).size();
+         if (size >= this.minSize && size <= this.maxSize) {
             result = true;
          }
 
          return result;
+      }
       case 4: {
          List list = (List)o;
          Intrinsics.checkNotNullExpressionValue(list, "it");
